The start run writes its two screenshots to a hard-coded target directory and never creates that directory. When the test runs from a checkout or build where target does not exist, the whole run fails at the very end on the first file write, after the app has launched. There is also no way to send the images anywhere else. The output directory should be selectable through the `appstart.out` system property and default to target. It should be created when missing, and the printed summary should name the files that were actually written.

Today start launches MainActivity through StartTest.launch and prints the top activity, the dialog text and the loaded URL. It then calls save with the literal "target/screen.png". After confirming the dialog and idling the looper it calls save again with "target/screen-main.png". The last line prints a fixed string naming those two paths. save builds its bitmap and opens a FileOutputStream on whatever path string it is given. Nothing on that path checks or creates the parent directory.

That is the real weakness. FileOutputStream does not create missing directories. If target is absent, the constructor throws FileNotFoundException, which is an IOException, and start declares it and fails. Because the first save comes only after the launch, the dialog lookup and the printing, the failure surfaces late. It reads like a test problem when it is really about the environment. A Gradle-driven Android module probably puts its output under build rather than target, so target is not guaranteed to be there. Even when it is, someone who wants the pictures elsewhere, for example in a CI artifact folder, has to edit the source.

What I want is a single output directory, taken from a system property with target as the default and created on demand. That directory must feed both save calls and the final message, so the three can never disagree the way the three separate literals could. A system property suits this file. It is a test run by a runner, and with Gradle or Maven the property can be passed without touching code. The name has to be something users type, so it stays plain: appstart.out. I keep it in a constant next to a small helper that resolves the directory.

I resolve and create the directory at the top of start, before the launch, not inside save. There are two reasons. A bad directory should fail fast, before Robolectric spends time starting the app. And save is called twice, so creating the directory once is enough and keeps save focused on drawing. The other option the code suggests, adding a mkdirs on the file's parent inside save, would repeat the work on every call. It would also still leave the paths as three hand-kept literals.

save changes from taking a String to taking a File. It is private, so nothing outside the class depends on that signature. FileOutputStream accepts a File just as it accepted a String, so the try-with-resources block and its comment stay correct. The call sites build their File objects from the directory with new File(dir, "screen.png") and new File(dir, "screen-main.png"). The final println concatenates those File objects rather than repeating literals.

For the creation check I write "mkdirs fails and it is still not a directory, then throw". That order covers the directory already existing, where mkdirs returns false but isDirectory is true. It also covers another process creating it in between. If the property names an existing regular file, mkdirs returns false and isDirectory is false, so the helper throws an IOException naming the path. That is clearer than a FileNotFoundException surfacing later from save. A nested path such as build/shots/start works because mkdirs creates the intermediate directories.

Take a run with no property set and no target directory. Today start reaches the first save, and new FileOutputStream("target/screen.png") throws. No image is written and the summary never prints. With the new code, outputDir resolves "target", creates it, and both files are written. On a Unix-style file system, new File("target", "screen.png") prints as target/screen.png, so the summary reads "saved target/screen.png and target/screen-main.png" exactly as it does now. On Windows the separator in the message would probably be a backslash, which is the honest path there anyway.

Now take a run with -Dappstart.out=build/screens. Today the property is ignored and the images go to target, or the run fails if target is absent. With the change, build/screens is created if needed, the images land at build/screens/screen.png and build/screens/screen-main.png, and the summary names those paths. A relative value is resolved against the working directory, just as the old relative literals were. An absolute value is used as given.

Comments need mending. The class Javadoc currently says the test saves target/screen.png and target/screen-main.png. That becomes incomplete, so it should say the files go into target or into the directory named by the property, created when missing. The header comment speaks only of PNG files, so it stays true. The new helper gets a short comment on the default and on creation.

There is nothing to assert here, since the class deliberately asserts nothing. A check worth running by hand is to delete the target directory and run start: it should finish and leave both PNGs. Then pass the property pointing at a fresh nested path and confirm both files appear there and the printed summary matches. Pointing the property at an existing file should fail at once with the "cannot create" message, before the app launches.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -30,14 +31,30 @@
 /**
  * Starts the app (Robolectric plays Android): JXXApplication from the manifest, MainActivity from
  * the launcher intent, the splash and the first run's privacy dialog, then confirm. Saves
- * target/screen.png and target/screen-main.png and prints what shows. Asserts nothing.
+ * screen.png and screen-main.png into target, or into the directory named by the appstart.out
+ * system property, creating it when missing, and prints what shows. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the directory the screenshots go to; target when unset. */
+    private static final String OUT_PROPERTY = "appstart.out";
+
+    // Resolves the screenshot directory and creates it, with any missing parents, so a fresh
+    // checkout without it still gets its images. A path that exists but is no directory throws.
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
     @Test
     public void start() throws IOException {
+        // Resolved before the launch so a bad directory fails before the app starts.
+        File dir = outputDir();
         // StartTest.launch hands back the controller of a launched MainActivity, so the dialog and
         // web view below are the ones that launch produced.
         MainActivity activity = StartTest.launch().get();
@@ -47,7 +64,8 @@
         System.out.println("top activity: " + activity.getClass().getName());
         System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tv_content)).getText());
         System.out.println("web view loaded: " + StartTest.loadedUrl(activity));
-        save(activity, dialog, "target/screen.png");
+        File screenFile = new File(dir, "screen.png");
+        save(activity, dialog, screenFile);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming only posts work; idling the main looper for one second runs delayed tasks
@@ -55,11 +73,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A non-empty fragment list is taken to mean the splash fragment is still attached.
         System.out.println("after confirm, splash shown: " + !activity.getSupportFragmentManager().getFragments().isEmpty());
-        save(activity, null, "target/screen-main.png");
-        System.out.println("saved target/screen.png and target/screen-main.png");
+        File mainFile = new File(dir, "screen-main.png");
+        save(activity, null, mainFile);
+        System.out.println("saved " + screenFile + " and " + mainFile);
     }
 
-    private static void save(Activity activity, Dialog dialog, String file) throws IOException {
+    private static void save(Activity activity, Dialog dialog, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out. A width or height of 0 makes createBitmap
         // throw.
